The dismiss block never uses its first argument: it only hands it to create, which ignores it. Even so, invoke casts that argument to CoroutineScope first. If the block is invoked through its generic two-argument entry point with any other non-null receiver, it throws a ClassCastException, and the pressed check and action never run. invoke also throws away what invokeSuspend returns and always returns Unit of its own accord. The block should accept any receiver and return exactly what its body produced. The header comment should describe that contract.

Today invoke reads the variant, casts obj to CoroutineScope and obj2 to Continuation, and then switches on the variant. Both branches call create with the continuation and the scope, cast the result back to DismissCoroutine, call invokeSuspend with Unit.INSTANCE, and return a local Unit. create reads only its continuation argument and this instance's state, action and variant. The Object it receives as its second argument plays no part in building the copy.

So the cast to CoroutineScope is the only thing the receiver goes through, and it guards nothing. It is a checkcast with no purpose. The class is a two-argument SuspendBlock and overrides the untyped invoke(Object, Object). Any code that reaches it through that signature with a receiver that is not a CoroutineScope gets a ClassCastException before create is even reached. The pressed check in invokeSuspend never runs, and the action is skipped. The failure comes from a type demand the block has no reason to make.

A null receiver passes the cast today, because casting null always succeeds. So the crash only hits non-null receivers of some other type. That explains why it stays hidden when the block is launched from a coroutine scope. The block's job is to decide whether to run the action from the press state, so it should not depend on what the receiver is at all.

The second half of the same problem is the return value. invoke calls coroutine.invokeSuspend(unit) as a statement and then returns its own unit. Right now invokeSuspend only ever returns Unit.INSTANCE in both branches, so the value a caller sees does not change. But invoke is meant to be a thin starter for the body, and replacing the body's result with a constant cuts the link between the two. If the body ever returned anything else, including a suspension marker, invoke would hide it. Returning the result of invokeSuspend directly makes invoke a true pass-through, which is what the class comment already implies when it says invoke drives the fresh instance.

I could keep the local and cast the receiver to Object, or guard with an instanceof check and pass null otherwise. A guard would add a branch whose only effect is to change what create ignores anyway. The cleaner fix is to drop the local and pass obj straight to create, since create's parameter is already Object. That also leaves the kotlinx.coroutines.CoroutineScope import with no users in the class, so it goes too. Only the cast used it.

I keep the switch on the variant in invoke, with the two branches, the way the file does elsewhere, so the structure matches create and invokeSuspend. The comment inside the first branch currently says the scope argument is passed to create and ignored there. It needs rewording, because the argument is now the untyped receiver and the point worth recording is that any value is accepted. The file header also says invoke "returns Unit". That becomes "returns that call's result, which is always Unit", followed by a sentence saying the receiver is never used.

Take an example where the press state reports pressed and the block is invoked with a plain String as the receiver and some continuation. Under the present lines the cast of the String to CoroutineScope throws a ClassCastException, and the action does not run. Under the new lines create receives the String, ignores it and builds a copy with the same state, action and continuation. invokeSuspend runs throwOnFailure on Unit, sees pressed as true, invokes the action and returns Unit, and invoke returns that same Unit.

Now a normal launch, with a CoroutineScope receiver and the press state reporting not pressed. Before, the cast succeeds, invokeSuspend returns Unit without invoking the action, and invoke returns its own Unit. After, the result is identical: the action is skipped and invoke returns the Unit from invokeSuspend. Nothing changes for a caller that passes a scope. MediaCard builds the block with the press state, an action, a null continuation and variant 1, and keeps it as a remembered value. That construction does not touch invoke's signature or the constructor, so it compiles and behaves exactly as before.

The edge cases are a null receiver, which worked and still works, and a null continuation passed to invoke. The Continuation cast on obj2 is kept, because create really does use the continuation, so a non-continuation there still fails as it should. The variant mapping in create is untouched: 0 stays 0 and anything else becomes 1. A test should invoke the block with a receiver that is not a CoroutineScope and assert that the action runs when pressed and is skipped when not. It should also assert that invoke's return value is the same object invokeSuspend produced, Unit.INSTANCE, for both variants.

@@ -2,7 +2,8 @@
  * A two-argument suspend block that runs the stored Action only if the GlassPressState reports
  * pressed at the moment the block executes. invoke first builds a fresh instance through create,
  * carrying over state and action, then drives it directly with invokeSuspend(Unit) and returns
- * Unit. MediaCard builds it with variant 1 and a null continuation and keeps it as a remembered
+ * that call's result, which is always Unit. The receiver is never used, so any value is
+ * accepted. MediaCard builds it with variant 1 and a null continuation and keeps it as a remembered
  * value for its pressed-state effect.
  */
 package app.ui.screen;
@@ -15,8 +16,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-
-import kotlinx.coroutines.CoroutineScope;
 
 public final class DismissCoroutine extends SuspendBlock implements l3.e_2.ByInvoke {
     public final int variant;
@@ -33,24 +32,20 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
-        CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
         switch (variant) {
             case 0:
                 {
-                    // The scope argument is passed to create, but create ignores it; only the
+                    // The receiver is handed to create untyped; create ignores it, so any value,
+                    // including one that is not a CoroutineScope, is accepted. Only the
                     // continuation reaches the new instance.
-                    DismissCoroutine coroutine = (DismissCoroutine) create(continuation, scope);
-                    Unit unit = Unit.INSTANCE;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
+                    DismissCoroutine coroutine = (DismissCoroutine) create(continuation, obj);
+                    return coroutine.invokeSuspend(Unit.INSTANCE);
                 }
             default:
                 {
-                    DismissCoroutine coroutine = (DismissCoroutine) create(continuation, scope);
-                    Unit unit = Unit.INSTANCE;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
+                    DismissCoroutine coroutine = (DismissCoroutine) create(continuation, obj);
+                    return coroutine.invokeSuspend(Unit.INSTANCE);
                 }
         }
     }
